MedalDetailsDialog lets the user like or unlike a medal, but the screen that opened the dialog has no way to learn the outcome, so a like icon or count it shows for the same medal can go stale. Setting an ordinary dismiss listener is no substitute, because the dialog uses that slot for its own cleanup. Let the opener ask to be told, once when the dialog closes, whether the medal ended up newly liked or newly unliked. Say nothing when no confirmed change remains. Openers that do not ask must notice no difference.

The dialog keeps the outcome of a like to itself. When a non-null zan result arrives with a true flag and zanAction is 1, the observer calls setLikeStatus(1) and raises likeNum by one, and nothing beyond the dialog's own state is told. If the opener shows the same medal with a like icon or a count, it would have to reload its data or go on showing the old state.

The obvious workaround is for the opener to call setOnDismissListener and then read likeStatus. That is a trap, because the dialog passes its own lambda to setOnDismissListener, and that lambda removes the two observers registered with observeForever. A dialog has one dismiss listener, so an opener that sets its own after the dialog has set this one replaces the cleanup and leaves both observers registered on the view model. An opener that sets one earlier has its own listener replaced. A separate callback avoids this conflict.

I add setOnLikeChangedListener, which takes a nullable function with a single Boolean. I prefer a method to a constructor parameter because the constructor stays exactly as it is for every caller, including any written in Java, where a Kotlin default argument would not help. A function type also suits the file, which already takes lambdas for its own callbacks. With no listener set, the field stays null and the dialog does nothing new that the user or the opener could notice.

I considered calling the listener on every confirmed result, but a single call on dismissal serves the opener better. The dialog is full-screen, so the opener gains little from updates while it is open. A user who likes and then changes their mind would also cause two updates that cancel out. I therefore keep a running netLikeChange, which goes up by one for a confirmed like and down by one for a confirmed cancel, and I report only when it is not zero.

The listener gets no count. likeNum starts at zero and takes its real value from the popup info, so a like confirmed before that info arrives would make likeNum 1 whatever the true total is. The direction of the change comes from zanAction, which is set when each request is sent, even if the popup info has not arrived. An opener that holds its own count can move it by one, which is how the dialog treats its own number.

The subtle case is a result that this dialog did not ask for. The view model belongs to the activity, and observeForever hands a new observer the value that the LiveData already holds, if there is one. A second dialog opened after a successful like in the first one can therefore probably receive that old result during registration. If I counted it, closing the second dialog untouched would report a like that never happened there.

zanEnabled already provides the distinction I need. It is cleared when a request is sent and is still true in a freshly created dialog, so a result counts as the dialog's own only if zanEnabled is false when it arrives. The observer has to read that before it sets zanEnabled back to true. I leave the visible handling of such a replayed result alone, since the popup info sets the like state again and changing that display is a separate matter.

Take a medal that is not yet liked, and a user who likes it, gets a true flag and closes the dialog. Today the observers are removed and the opener hears nothing. With the new lines netLikeChange is 1 at dismissal and the listener receives true. If the user likes and then cancels, the sum is 1 minus 1, so the listener is not called. Cancelling an existing like gives -1 and the listener receives false. A result whose flag is false leaves the sum unchanged.

In the dismiss listener the observers are removed first and the opener is told afterwards, so cleanup is already complete if the opener's code throws or starts another request on the shared view model. The sum is reset before the call, which means one change cannot be reported twice. One limit remains: if the dialog closes while a request is still pending, its result finds no observer and is not reported. Keeping the observers alive past dismissal would undo the cleanup they depend on, so I accept this and state in the method's comment that only changes confirmed while the dialog is open count.

A test should pin down the four outcomes: like gives true, cancel gives false, like followed by cancel gives no call, and a false flag gives no call. It should also place a successful result in the LiveData before the dialog is created, dismiss the dialog without a tap, and check that the listener stays silent. A last case should dismiss with no listener set and confirm that both observers are still removed.

@@ -4,7 +4,9 @@
  * registers observers on the activity's CommentViewModel and asks for the popup info. Popup info
  * fills the views and the like state. A like tap sends userZanMedal and blocks further taps until
  * the zan result comes back and moves the count by one. A one-shot SVGA animation plays on a like
- * once its asset has been parsed. The observers stay registered until the dialog is dismissed.
+ * once its asset has been parsed. The observers stay registered until the dialog is dismissed. At
+ * that point the opener, if it set a listener, is told whether the medal was newly liked or newly
+ * unliked.
  */
 package com.ks.comment.view.custom
 
@@ -76,6 +78,16 @@
      * animation.
      */
     private var lightingReady = false
+    /**
+     * Sum of the like changes confirmed for this dialog's own requests: a like adds 1 and a cancel
+     * subtracts 1, so a like that is taken back leaves 0.
+     */
+    private var netLikeChange = 0
+    /**
+     * Set by the opener through setOnLikeChangedListener. Stays null when the opener does not need
+     * to know about like changes.
+     */
+    private var likeChangedListener: ((liked: Boolean) -> Unit)? = null
     lateinit var mBinding: LayoutMedalDetailsDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +100,18 @@
         // delivered to them.
         observeViewModel()
         requestMedalInfo()
+    }
+
+    /**
+     * Registers a listener that is called at most once, when the dialog is dismissed. It gets true
+     * if the medal was newly liked and false if an existing like was cancelled. It is not called
+     * when no change is left, e.g. after a like and a cancel. Only changes confirmed while the
+     * dialog is open count.
+     *
+     * Use this instead of setOnDismissListener, which the dialog needs for its own cleanup.
+     */
+    fun setOnLikeChangedListener(listener: ((liked: Boolean) -> Unit)?) {
+        likeChangedListener = listener
     }
 
     fun bindClickListeners() = with(mBinding) {
@@ -249,11 +273,18 @@
         }
         val zanResultObserver = Observer<UserMedalZanResult?> { userMedalZanResult ->
             if (userMedalZanResult == null) return@Observer
+            // A result held by the shared view model from an earlier dialog can be delivered on
+            // registration. Only a result that arrives while a request is pending, which is while
+            // zanEnabled is false, belongs to this dialog. Read this before taps are re-enabled.
+            val isOwnResult = !zanEnabled
             // Taps are re-enabled on any non-null result, even when flag is false.
             zanEnabled = true
             // A false flag leaves status and count unchanged. With likeNum 4 and zanAction 2, a
             // true flag gives status 0 and count 3.
             if (userMedalZanResult.flag) {
+                if (isOwnResult) {
+                    netLikeChange += if (zanAction == 1) 1 else -1
+                }
                 if (zanAction == 1) {
                     setLikeStatus(1)
                     setLikeNum(likeNum + 1)
@@ -270,6 +301,20 @@
         setOnDismissListener {
             getViewModel().medalDataResponse.removeObserver(popupInfoObserver)
             getViewModel().userMedalZanResult.removeObserver(zanResultObserver)
+            // Comes last, so the cleanup is complete before the opener's code runs.
+            notifyLikeChanged()
+        }
+    }
+
+    /**
+     * Tells the opener about the like change that is left at dismissal, if there is one. The sum is
+     * reset first, so the same change is never reported twice.
+     */
+    private fun notifyLikeChanged() {
+        val change = netLikeChange
+        netLikeChange = 0
+        if (change != 0) {
+            likeChangedListener?.invoke(change > 0)
         }
     }
 
